The summary builder takes its input already split into days, yet all it hands back is one total for everything. Anyone who wants figures for a single day has to split the input and run a separate build for each day. The class carries a by-day switch, but it is always off and leads to a list that is never filled. Callers should be able to ask for a summary of each day, in input order, next to the total and from the same pass. A day interrupted by cancelling must not appear as finished. Existing callers must get exactly what they get now.

The builder receives a Vector of Pairs, and the second element of each Pair is one segment list. The loop names tell me what the grouping means: the enumeration is called days and each element dayGroup. So the day boundaries are present on the way in. They are lost on the way out, because every list is passed to addSegments with the same summary object, and that object is the only result.

The cause is not a missing idea but an abandoned one. There is a private groupedByDay field, which the constructor sets to false, and an entries field, which it sets to null. buildSummary branches on the flag: the true side calls addEntries, which folds entries, and the false side calls addFromGroups, which walks the days. As the comment there says, nothing fills entries. If the flag were ever true, addEntries would pass null and addSegments would fail on segs.elements(). The flag therefore promises something about days and leads nowhere.

The name is also the wrong way round for what it does. The branch that really handles groups is the one taken when groupedByDay is false. I would rather give the flag the meaning its name suggests, which is that results are kept by day, than leave it and invent a second one beside it. That makes entries and addEntries pointless, since the input is always a list of day Pairs, so both go along with the branch.

The new shape is small. buildSummary becomes the walk over the days itself and hands each segment list to addDay. addDay creates a fresh SkiSummary when groupedByDay is set, or uses null when it is not, and passes it to addSegments. There, each segment that counts goes into the total first and then, if a day summary exists, into that one too. The finished day summaries collect in a Vector that getDaySummaries returns.

I consider making the total out of the day summaries afterwards. That needs a way to merge one SkiSummary into another, and the only operation this class relies on is addSegment. Averages or maxima do not necessarily merge cleanly either. Adding each segment to both objects uses only the operation already in use, and the total sees the same segments in the same order as today.

Walking each day's list twice, once for the total and once for the day, is the other obvious route. I prefer one pass, because the lift rule then decides once per segment and both results follow the same decision. With two passes, a cancel arriving between them could leave a day counted in one result and absent from the other for no good reason.

The behaviour is opt-in through a fourth constructor argument. The callers I know of, DayAnalyzer, ExportTask and ResultDisplayRunnable, construct the builder with three arguments and take the total through getSummary. The three-argument constructor stays and delegates with false, so for them daySummary is null all the way down, and each counted segment reaches addSegment once, as now.

Opting in means the same TrailSegment is passed to addSegment on two SkiSummary objects. That is harmless as long as addSegment only reads the segment, which is probably the case but still has to be checked before a caller turns the option on. It is another reason not to enable it for everybody: the extra folding is paid for only where the day figures are wanted.

Take an input of two days with startsWithLift true, where the first day is a descent, a lift and a descent, and the second is a lift and a descent. Today the leading descent is skipped and the single summary receives four segments, two from each day, with no way to tell them apart. With the new argument set to true, getSummary still gives a summary of those four segments, and getDaySummaries gives two summaries of two segments each. With the argument false, the total is the same and the day list is empty.

The lift rule needs no change of its own. liftSeen is a local that starts as false on every call to addSegments, and there is one call per day, so each day waits for its own first lift, as the header already describes. A day with no lift at all adds nothing to the total under that rule. With days kept, I still store its empty SkiSummary. Leaving it out would shift every later day by one, and position is what ties a summary to its Pair.

Cancelling is the case that needs care. refresh() stops the work at the next segment or group, so addSegments can return in the middle of a day. The total has always been allowed to be partial at that point, but a partial day summary in the list would look just like a complete one. addDay therefore stores the summary only when cancelled is still false after the fold. The flag starts as false and refresh only ever sets it, so false at that point means that the whole list was folded.

If refresh arrives just after the last segment of a day, a complete day is dropped. I accept that, since the caller has given up on the result anyway, and the rule stays simple: the list always covers the first days of the input, without gaps. In the example, a cancel during the second day leaves one entry. An exception in the middle of a day has the same effect, because the fold never gets as far as storing that day.

The builder can run on another thread, so I want the list to be safe to read while work continues. A day summary is added to the Vector only after its last segment, and it is not touched again by the builder. getDaySummaries returns a new Vector copied from the internal one, so a reader can go through it without the builder growing it underneath. Reusing one builder for a second build keeps adding to the same total, because that object is created in the constructor, and the day list grows in the same way. I leave that as it is and treat a builder as good for one build.

Tests should pin down the two-day example with the option on and off, and that the total matches in both. They should also cover a day without a lift between two normal days, expecting three entries with an empty one in the middle, and the same input with startsWithLift false, where every segment counts. A builder refreshed before build should give an empty day list. Finally, a day list that contains an invalid element after a good day should leave exactly the one finished day. The header comment has to change as well, since it states that groupedByDay stays false.

@@ -1,9 +1,10 @@
 /*
- * Folds TrailSegments into a single SkiSummary, optionally skipping everything before the first
- * lift in each segment list. groupedByDay stays false, so buildSummary always walks the input as
- * Pairs whose second element is a segment Vector. build() is the synchronous entry. run() does the
- * same and then reports to the StatusListener. refresh() stops the loops at the next segment or
- * group.
+ * Folds TrailSegments into one SkiSummary for the whole input, optionally skipping everything
+ * before the first lift in each segment list. The input is a list of Pairs, one per day, whose
+ * second element is a segment Vector. When groupedByDay is set, each day is also folded into a
+ * SkiSummary of its own, kept in input order. build() is the synchronous entry. run() does the
+ * same and then reports the total to the StatusListener. refresh() stops the loops at the next
+ * segment or group, and a day that it cuts short gets no summary of its own.
  */
 package milator.analysis;
 
@@ -22,26 +23,36 @@
 	String errorMessage;
 	private StatusListener listener;
 	private Vector segments; // Pairs whose second element is a segment list
-	private Vector entries; // flat list of segments
-	private boolean groupedByDay;
+	private boolean groupedByDay; // also keep one summary per day
+	private Vector daySummaries; // SkiSummary of each finished day, in input order
 	SkiSummary summary;
 	private boolean startsWithLift;
 	
 	public SummaryBuilder(StatusListener listener, Vector segments,
 			boolean startsWithLift) {
+		this(listener, segments, startsWithLift, false);
+	}
+
+	/**
+	 * With groupedByDay set, each day in segments also gets a summary of its own, see
+	 * getDaySummaries(). The total from getSummary() is the same either way.
+	 */
+	public SummaryBuilder(StatusListener listener, Vector segments,
+			boolean startsWithLift, boolean groupedByDay) {
 		cancelled = false; // cancel flag
 		failed = false; // error failed
 		errorMessage = "";
 		this.listener = listener;
 		this.segments = segments;
-		entries = null;
-		groupedByDay = false;
+		this.groupedByDay = groupedByDay;
+		daySummaries = new Vector();
 		summary = new SkiSummary();
 		this.startsWithLift = startsWithLift;
 	}
 	
-	// when lftFirst is set, segments before the first lift are skipped
-	private void addSegments(SkiSummary summary, Vector segs, boolean lftFirst)
+	// Adds the segments of one day to the total, and to daySummary unless that is null.
+	// when lftFirst is set, segments before the first lift are skipped in both
+	private void addSegments(SkiSummary daySummary, Vector segs, boolean lftFirst)
 	{
 		 Enumeration segments = segs.elements();
 		 boolean liftSeen = false;
@@ -58,15 +69,14 @@
 			       }
 		       }
 		     summary.addSegment(segment);
+		     if (daySummary != null) {
+		    	 daySummary.addSegment(segment);
+		     }
 		     }
 	}
 
-	private void addEntries()
-	{
-		addSegments(summary, entries, startsWithLift);
-	}
-	
-    private void addFromGroups()
+    // walks the days in input order
+    private void buildSummary()
     {
     	Enumeration days = segments.elements();
 		while (days.hasMoreElements()) {
@@ -74,21 +84,24 @@
 			if (cancelled) {
 				break;
 			}
-			Vector trail = (Vector) dayGroup.second;
-			addSegments(summary, trail, startsWithLift);
+			addDay((Vector) dayGroup.second);
 		}
     }
 
 	/**
-	 * The true branch uses entries, which nothing here fills.
+	 * Folds one day. A day without any counted segment still gets its (empty) summary, so
+	 * that positions in daySummaries match positions in the input.
 	 */
-	private void buildSummary() {
+	private void addDay(Vector trail) {
+		SkiSummary daySummary = null;
 		if (groupedByDay) {
-			addEntries();
+			daySummary = new SkiSummary();
 		}
-		else {
-		    addFromGroups();
-		   }
+		addSegments(daySummary, trail, startsWithLift);
+		// after a cancel the day may be incomplete, so it is not kept
+		if ((daySummary != null) && !cancelled) {
+			daySummaries.addElement(daySummary);
+		}
 		
 	}
 	
@@ -102,6 +115,15 @@
 			failed =true;
 			errorMessage = e.toString();
 		}
+	}
+
+	/**
+	 * Returns a new Vector with one SkiSummary per finished day; the element at index i belongs
+	 * to the Pair at index i of the input. It is shorter than the input after a cancel or an
+	 * error, and empty when the builder was not created with groupedByDay.
+	 */
+	public Vector getDaySummaries() {
+		return new Vector(daySummaries);
 	}
 
 	public SkiSummary getSummary() {
